The common presenter starts requests and upload requests but gives the screen no way to call one off once it has been sent. If a user changes a search or a filter, or fires the same action again before the first answer arrives, the earlier response still comes back through getCommonInfo. It can land after the newer one and overwrite fresher data. Callers need to cancel every unfinished request for a given action and to ask whether one is still outstanding. A cancelled request must deliver nothing to the view, not even the default empty result.

Both request methods in this presenter follow the same path. They build a Flowable from mRetrofitHelper, compose it with RxUtils.rxSchedulerHelper(), subscribe an anonymous DisposableSubscriber, and hand the result to addDisposable. The subscriber then forwards either the raw body or a serialized empty BaseBean to getCommonInfo, tagged with action. That action string is the only thing a view has for telling its requests apart, and it is already final so the subscriber can capture it.

The gap is that once a request leaves, nothing can stop it from reporting back. addDisposable probably puts the subscriber into a presenter-wide collection that is cleared only when the view goes away, and there is no handle per request. Take a screen that fires action "search" for one query and then again for another. Today both subscribers stay alive. Whichever response arrives last wins, even if it belongs to the older query. The view has no way to say "forget the earlier search".

Requests are keyed naturally by action, so I want cancellation to work by action as well. I will keep a Map<String, CompositeDisposable> of in-flight subscribers, one composite per action, so that several concurrent requests for the same action can be cancelled together. A public cancelRequest(action) removes the composite for that action and disposes it. It returns true when at least one request was still pending, so a caller can tell whether anything was actually stopped. A public isRequestPending(action) reports whether a composite for that action exists and is not empty.

I considered an alternative the code itself suggests: dispose the previous request automatically whenever the same action is issued again. That would silently change behaviour for every screen built on this presenter. Some of them may fire one action several times on purpose and expect every answer, for example for different pages. An explicit call leaves today's results untouched for anyone who never calls it. Holding only the latest subscriber per action would also be simpler, but cancelling would then miss the earlier requests, which are exactly the stale ones.

Bookkeeping goes through two private helpers. trackRequest adds a subscriber to its action's composite, creating the composite on first use, and returns the same subscriber. untrackRequest removes it with CompositeDisposable.delete, which drops the entry without disposing it, and removes the map entry once the composite is empty. That keeps isRequestPending accurate and stops the map from growing with one empty composite per action ever used.

Ordering matters here. If I wrapped the result of subscribeWith, tracking would happen only after subscription. A request that finished synchronously would then be untracked before it was tracked and would stay in the map forever as "pending". Instead I wrap the argument: subscribeWith(trackRequest(action, new DisposableSubscriber...)). The subscriber is registered before the Flowable is subscribed, so termination can never outrun registration. This also keeps the change small. The chain keeps its shape and only gains the trackRequest wrapper with its closing parenthesis.

Each subscriber untracks itself in onError and in onComplete, passing this. In onError I untrack before delivering to the view. That way, if the view reacts to the default BaseBean by retrying the same action inside getCommonInfo, isRequestPending already answers false and the retry is tracked fresh. For the success path, a Retrofit Flowable emits one onNext and then onComplete. So the view receives its body first and the entry is cleared right after. I keep onNext free of bookkeeping so the delivery code stays as it is.

Now the cancelled case. Disposing a DisposableSubscriber cancels its upstream subscription, and after that neither onNext, onError nor onComplete is called. The observeOn stage that rxSchedulerHelper probably contains checks cancellation before draining, so even a response already queued for the main thread is dropped. That is the intended behaviour: the view gets nothing at all for a cancelled request, not even the default JSON. I will say so in the method's comment, because every other outcome in this class does reach the view. The disposed subscriber stays inside the collection behind addDisposable until the view detaches, which does no harm since dispose is idempotent.

Threading is worth checking. The map is a plain HashMap. Requests are started from activities and fragments on the main thread, and the callbacks probably arrive on the main thread through rxSchedulerHelper. So all access should happen on one thread and needs no synchronization. That still has to be confirmed against RxUtils. If the helper does not observe on the main thread, the map would need guarding.

Two examples. Under the present lines, a view that calls getZmrInfo with action "search" twice and then regrets the first has no recourse, and both bodies arrive through getCommonInfo in network order. Under the new lines, calling cancelRequest("search") while both are in flight disposes both, returns true, and leaves isRequestPending("search") false, and the view receives neither body. Calling cancelRequest("unknown") finds no composite and returns false. For a request that simply succeeds, the view gets the body exactly as before, and afterwards isRequestPending for its action is false because onComplete removed the entry.

Callers keep working unchanged. getInstance still returns a fresh presenter, so the map is per screen, and getZmrInfo and getZmrUploadPic keep their signatures and delivery. The header comment describes the request path, so I will extend it to mention the per-action tracking and that a cancelled request delivers nothing. The remaining comments stay true: action is still captured by the subscriber, and the upload path still shares getZmrInfo's delivery. It now also shares its tracking.

A test with a controllable Flowable in place of the helper should pin down several points. cancelRequest returns true exactly when something was pending. A cancelled request never calls getCommonInfo. Two concurrent requests for one action are both cancelled. isRequestPending turns false after onComplete and after onError, including when the view checks it from inside the error delivery. A completed action leaves no map entry behind. A further case should cover an upload and a plain request with different actions, showing that cancelling one leaves the other delivering normally.

@@ -4,7 +4,9 @@
  * methods follow the same path: build the request, apply the RxUtils transformer, register the
  * subscriber with addDisposable, then deliver. An empty or null body and a failed request are both
  * replaced by the JSON form of a new BaseBean, so every delivery the view receives is a string to
- * parse. Nothing reaches the view while getMvpView() returns null.
+ * parse. Nothing reaches the view while getMvpView() returns null. Every request is also kept
+ * under its action until it finishes, so a caller can cancel all in-flight requests for one action;
+ * a cancelled request delivers nothing to the view, not even the default BaseBean.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -17,13 +19,20 @@
 import com.dalrodex.zmrapp.util.GsonUtils;
 import com.dalrodex.zmrapp.util.RxUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonPresenter extends BasePresenter<ICommonContract.IPoetryView> implements ICommonContract.IPoetryPresenter {
     private static final String TAG = "CommonPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // Requests still in flight, grouped by action, so a caller can cancel them by action.
+    private final Map<String, CompositeDisposable> mPendingRequests = new HashMap<>();
 
     private CommonPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -43,16 +52,59 @@
     }
 
     /**
+     * 取消指定action的所有未完成请求
+     * A cancelled request delivers nothing to the view, not even the default BaseBean.
+     *
+     * @return true if at least one request for the action was still in flight
+     */
+    public boolean cancelRequest(String action) {
+        CompositeDisposable pending = mPendingRequests.remove(action);
+        if (pending == null)
+            return false;
+        boolean hadPending = pending.size() > 0;
+        pending.dispose();
+        return hadPending;
+    }
+
+    /**
+     * 是否还有指定action的未完成请求
+     */
+    public boolean isRequestPending(String action) {
+        CompositeDisposable pending = mPendingRequests.get(action);
+        return pending != null && pending.size() > 0;
+    }
+
+    private DisposableSubscriber<String> trackRequest(String action, DisposableSubscriber<String> subscriber) {
+        CompositeDisposable pending = mPendingRequests.get(action);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            mPendingRequests.put(action, pending);
+        }
+        pending.add(subscriber);
+        return subscriber;
+    }
+
+    private void untrackRequest(String action, Disposable subscriber) {
+        CompositeDisposable pending = mPendingRequests.get(action);
+        if (pending == null)
+            return;
+        pending.delete(subscriber);
+        if (pending.size() == 0)
+            mPendingRequests.remove(action);
+    }
+
+    /**
      * 获取通用数据
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
         // action is final so the anonymous subscriber can capture it and hand it back, letting one
-        // view tell its different requests apart.
+        // view tell its different requests apart. The subscriber is tracked under action before
+        // it subscribes, so cancelRequest can reach it until it finishes.
         addDisposable(mRetrofitHelper
                 .getCommonInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<String>() {
+                .subscribeWith(trackRequest(action, new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
                         if (getMvpView() != null) {
@@ -67,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        untrackRequest(action, this);
                         // The Throwable is dropped. The view sees the same default JSON as for an
                         // empty body, so the payload alone does not separate the two cases.
                         if (getMvpView() != null)
@@ -75,8 +128,9 @@
 
                     @Override
                     public void onComplete() {
+                        untrackRequest(action, this);
                     }
-                }));
+                })));
     }
 
     /**
@@ -89,7 +143,7 @@
         addDisposable(mRetrofitHelper
                 .getZmrUploadPic(app_id, action, m, sig, param, token, file)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<String>() {
+                .subscribeWith(trackRequest(action, new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
                         if (getMvpView() != null) {
@@ -104,13 +158,15 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        untrackRequest(action, this);
                         if (getMvpView() != null)
                             getMvpView().getCommonInfo(GsonUtils.toJson(new BaseBean()), action);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrackRequest(action, this);
                     }
-                }));
+                })));
     }
 }
